The byte helpers only work on whole arrays. Someone with an Int, a digest input, a hex dump or text inside a larger buffer has to copy that part out first, and an Int can only be produced as a new array. Let `toInt`, `toMD5`, `toPrintStr` and `toString(charsetName)` also take an offset and a length, and let an Int be stored into an existing array with `writeTo(target, offset)`. A section that does not fit the array should fail with an `IndexOutOfBoundsException`. Existing calls must keep their results.

Every byte helper here treats its receiver as one complete value. `ByteArray.toInt()` always starts at index 0, `toMD5` digests `this` in full, `toPrintStr` loops over all of `this`, and `toString(charsetName)` decodes the whole array. In the other direction, `Int.toByteArray()` always allocates a fresh array of four bytes. That suits isolated values, but not fields that sit next to each other in one buffer.

The gap shows with a small buffer. For the bytes 0x00, 0x12, 0x34, 0x56, the present `toInt()` finds at least four bytes and returns 0x00123456. If the wanted field is the two bytes at index 1, the caller must first copy indices 1 and 2 into a new array and call `toInt()` on that copy to get 0x1234. With an offset of 1 and a length of 2, the new overload reads the same two bytes in place and returns 0x1234.

I want the section form to follow the same rules as the whole-array form, only with `length` in place of `size`. A length of four or more reads four bytes from `offset`, a length of two or three reads two bytes, and anything shorter gives 0. That second rule may look odd for a length of 3, but it is what the present branches do for an array of three bytes. A second set of rules would make the two forms disagree about the same data.

Because the rules are the same, the whole-array functions can delegate with an offset of 0 and a length of `size`. I do this for `toInt`, `toMD5` and `toPrintStr`, so each conversion has a single body. `toString(charsetName)` is already one line on top of the `String` constructor, so I leave it alone and give its section form the constructor that takes an offset and a length.

I could instead add default parameters to the existing functions. From Kotlin that would read well, but it would change the JVM signatures, and any Java code that calls these helpers would then stop compiling. Separate overloads leave every present signature as it is, including the default of 16 for `maxSize`. The other obvious route, calling `copyOfRange` inside each new overload, would be shorter, yet it would only hide the copy that this work is meant to avoid.

`toMD5` needs the most rework. Today it computes the digest once just to read its size, then computes it again in whichever branch of the `when` matches. Supporting a section there would mean repeating an `update` call with the range in several places. One `MessageDigest` instance, one `update(this, offset, length)` and one `digest()` are enough.

The three branches also reduce to a single call. `copyOf(maxSize)` returns all 16 bytes when `maxSize` is 16, truncates when it is smaller, and pads with zeros at the end when it is larger. With a `maxSize` of 20, the present `else` branch fills the first 16 bytes of a zeroed array and leaves four zeros, and `copyOf(20)` gives exactly that. With a `maxSize` of 8, both versions keep the first 8 bytes.

The empty case must survive separately. An empty array currently yields `maxSize` zero bytes rather than the MD5 of empty input, so the new body returns `ByteArray(maxSize)` when `length` is 0, before any digest is made. An empty section inside a non-empty array gets the same result, which is the consistent reading of that rule. For the default `maxSize`, that means 16 zeros.

Range errors deserve one shared check. Without it, `toInt` would fail on an array access, `update` would throw its own kind of exception, and a `toInt` call with a length of 1 would return 0 even for an offset far outside the array. A private `checkSection` rejects a negative offset, a negative length, and an offset greater than `size - length`. Writing the comparison that way avoids the overflow that `offset + length` could produce for very large arguments. A section of length 0 at the very end of the array stays legal.

For writing, `Int.writeTo(target, offset)` reuses `toByteArray()` and copies its four bytes into `target`. This keeps the big-endian order defined in one place, at the cost of a small temporary array. The range is checked before anything is copied, so a target with only three bytes left after `offset` is not partly overwritten. Writing 0x01020304 at offset 1 of a zeroed array of six bytes leaves 0x00, 0x01, 0x02, 0x03, 0x04, 0x00.

`toPrintStr` changes from iterating over values to iterating over indices from `offset` up to, but not including, `offset + length`. The format string stays `%02X`, so the bytes -1, 10, 0 still print as `FF0A00` in full, while an offset of 0 and a length of 2 print `FF0A`. The decoding overload checks the section before it looks up the charset, so a call with both a bad range and an unknown charset name reports the range. The existing overload keeps failing only on the name.

Tests should pin both sides. For whole arrays, they should cover `toInt` on sizes 1 to 5 and `toMD5` with a `maxSize` of 8, 16 and 20 plus empty input. For sections, each overload should equal the whole-array form applied to a `copyOfRange` of the same bytes, including bytes above 0x7F, where the 0xFF mask matters. Negative offsets, negative lengths and sections that run one byte past the end should all throw `IndexOutOfBoundsException`, and `writeTo` should leave neighbouring bytes untouched.

@@ -1,7 +1,7 @@
 /*
  * Standalone conversion helpers that turn a map into a Bundle, pack an Int into big-endian bytes
  * and back, make fixed-length MD5 digests, print bytes as uppercase hex and decode bytes with a
- * named charset; none of them share state.
+ * named charset; none of them share state. The byte helpers also work on a section of an array.
  */
 package com.calverex.smart.messagepush.utils
 
@@ -11,6 +11,13 @@
 
 import java.nio.charset.Charset
 import java.security.MessageDigest
+
+private fun ByteArray.checkSection(offset: Int, length: Int) {
+    // Comparing with size - length avoids the overflow that offset + length could cause.
+    if (offset < 0 || length < 0 || offset > size - length) {
+        throw IndexOutOfBoundsException("offset=$offset, length=$length, size=$size")
+    }
+}
 
 fun mapToBundle(map: Map<String, Any>): Bundle {
     // Each entry becomes a Pair spread into bundleOf, which throws IllegalArgumentException for
@@ -34,23 +41,33 @@
     )
 }
 
+/** ex - 扩展，Int 转换后写入target中从offset开始的4个字节 */
+fun Int.writeTo(target: ByteArray, offset: Int) {
+    target.checkSection(offset, Int.SIZE_BYTES)
+    toByteArray().copyInto(target, offset)
+}
+
 /**
  * ex - 扩展
  * ByteArray 转换Int
  *
  * @return Int
  */
-fun ByteArray.toInt(): Int {
+fun ByteArray.toInt(): Int = toInt(0, size)
+
+/** ex - 扩展，ByteArray中从offset开始的length个字节转换Int */
+fun ByteArray.toInt(offset: Int, length: Int): Int {
+    checkSection(offset, length)
     return when {
         // Masking with 0xFF stops sign extension of negative bytes; only the first four bytes are
-        // read and any more are ignored.
-        this.size >= 4 -> ((this[0].toInt() and 0xFF) shl 24) or
-                ((this[1].toInt() and 0xFF) shl 16) or
-                ((this[2].toInt() and 0xFF) shl 8) or
-                (this[3].toInt() and 0xFF)
+        // read, counted from offset, and any more are ignored.
+        length >= 4 -> ((this[offset].toInt() and 0xFF) shl 24) or
+                ((this[offset + 1].toInt() and 0xFF) shl 16) or
+                ((this[offset + 2].toInt() and 0xFF) shl 8) or
+                (this[offset + 3].toInt() and 0xFF)
         // Infix calls run left to right, so this is (b0 and 0xFF) shl 8; [0x12, 0x34] gives
         // 0x1234, and fewer than two bytes give 0.
-        this.size >= 2 -> (this[0].toInt() and 0xFF shl 8) or (this[1].toInt() and 0xFF)
+        length >= 2 -> (this[offset].toInt() and 0xFF shl 8) or (this[offset + 1].toInt() and 0xFF)
         else -> 0
     }
 }
@@ -61,21 +78,18 @@
  *
  * @return ByteArray
  */
-fun ByteArray.toMD5(maxSize: Int = 16): ByteArray {
-    // An MD5 digest is 16 bytes, so the default maxSize returns it as is, 8 keeps the first 8
-    // bytes and 20 appends 4 zero bytes; empty input yields maxSize zeros instead of a digest.
-    return if (this.isEmpty()) ByteArray(maxSize) else when (val size = MessageDigest.getInstance("MD5").digest(this).size) {
-        //摘要长度等于maxSize，直接返回
-        maxSize -> MessageDigest.getInstance("MD5").digest(this)
-        //摘要长度大于maxSize，进行截取
-        in (maxSize + 1).rangeTo(Int.MAX_VALUE) -> MessageDigest.getInstance("MD5")
-            .digest(this).copyOf(maxSize)
-        //摘要长度小于maxSize，末尾补0填充
-        else -> ByteArray(maxSize).also {
-            MessageDigest.getInstance("MD5")
-                .digest(this).forEachIndexed { index, byte -> it[index] = byte }
-        }
-    }
+fun ByteArray.toMD5(maxSize: Int = 16): ByteArray = toMD5(maxSize, 0, size)
+
+/** ex - 扩展，ByteArray中从offset开始的length个字节转换MD5后的ByteArray */
+fun ByteArray.toMD5(maxSize: Int, offset: Int, length: Int): ByteArray {
+    checkSection(offset, length)
+    // An MD5 digest is 16 bytes, so a maxSize of 16 returns it as is, 8 keeps the first 8 bytes
+    // and 20 appends 4 zero bytes; an empty section yields maxSize zeros instead of a digest.
+    if (length == 0) return ByteArray(maxSize)
+    val md5 = MessageDigest.getInstance("MD5")
+    md5.update(this, offset, length)
+    //摘要长度大于maxSize时进行截取，小于maxSize时末尾补0填充
+    return md5.digest().copyOf(maxSize)
 }
 
 /**
@@ -84,12 +98,16 @@
  *
  * @return String
  */
-fun ByteArray.toPrintStr(): String {
+fun ByteArray.toPrintStr(): String = toPrintStr(0, size)
+
+/** ex - 扩展，ByteArray中从offset开始的length个字节转换16进制的字符串拼接 */
+fun ByteArray.toPrintStr(offset: Int, length: Int): String {
+    checkSection(offset, length)
     val str: StringBuilder = StringBuilder()
-    for (temp in this) {
+    for (index in offset until offset + length) {
         // %02X prints each signed byte as two uppercase hex digits, so -1 becomes "FF" and 10
         // becomes "0A".
-        str.append(String.format("%02X", temp))
+        str.append(String.format("%02X", this[index]))
     }
     return str.toString()
 }
@@ -104,3 +122,9 @@
     // Charset.forName throws if the charset name is unknown or unsupported.
     return String(this, Charset.forName(charsetName))
 }
+
+/** ex - 扩展，ByteArray中从offset开始的length个字节转换String */
+fun ByteArray.toString(charsetName: String, offset: Int, length: Int): String {
+    checkSection(offset, length)
+    return String(this, offset, length, Charset.forName(charsetName))
+}
